The hardware query throws away everything it read from a printer when the response carries no ModelID, even if the FactorID was found, so the manufacturer is lost along with the model. Callers who can work with that should be able to opt in through setAcceptInfoWithoutModelId(boolean) and receive the info without a model. It stays off by default, and a response without a FactorID is still rejected. Info accepted this way must not settle the matter: later queries should keep looking for the ModelID, and a failed later query must not lose what is already held.

The query fetches a page from the printer and pulls values out of the text by key. When the ModelID comes back empty it returns null, and the comment there says plainly that the partly filled object is dropped even if FactorID was found. A caller therefore cannot tell a printer that named its manufacturer from one that gave no answer at all. That is a strict rule, reasonable as a default, but some callers only need the manufacturer and the version.

I want this as an opt-in on the driver, not as a new general rule. Code that receives hardware info today can rely on a non-null result having a ModelID, and relaxing that for everyone would hand it objects it has never had to deal with. The factory creates the driver through the five-argument constructor, so I leave that signature alone and use a setter. The flag starts false, which keeps the present answer for anyone who does not call it.

Relaxing the ModelID check alone is not enough. The guard at the top of the query returns the held info as soon as getDriverHardWareInfo() is non-null. If the base class stores what the query returns, which it probably does, an incomplete result would close the door on a complete one: a printer that leaves out its ModelID once would stay without it for as long as that info is held. Today such a printer yields null, so the next query tries again, and I want to keep that property.

So the driver remembers the object it accepted without a ModelID, and the guard lets the query through while that same object is the one held in mDriverHardWareInfo. I compare by identity because it answers exactly the question I have, whether the held info is the incomplete one from here, and it does not depend on reading the model back from the bean. If something else has replaced the held info, the comparison fails and the guard behaves as it does now. The extra fetches are no more than an incomplete printer causes today.

Once a repeat query is possible, its failures matter. An empty body currently returns null, and passing null back while usable info is held could wipe it. In that state both the empty response and another response without a ModelID return the held object. Handing back the same instance also keeps the identity check valid on the following round. When nothing incomplete is held, that value is null, so these exits give what they give now.

Take a response from which FactorID reads as "F1", Mainver as "2.03" and ModelID as empty. Under the present lines the result is null. With the option on, the result is an object with version "2.03" and an empty model, and the "F1" that was read is what qualifies it. If that object is then held and the next response gives ModelID "M7", the present guard would return the held object without fetching, while the new one fetches and returns a fresh object with model "M7". With the option off, the first response still gives null.

A FactorID is the minimum I accept. With neither key present the page is probably not the expected one, and an object carrying only a version would say nothing useful. Switching the option off later stops new incomplete results but does not discard one already held; it remains until a complete answer replaces it. Both new fields are volatile, since the setter and the query may well run on different threads.

Tests should pin the default null for a missing ModelID, the accepted result with the option on, and null when FactorID is missing too. They should also cover a held incomplete object followed by an empty body, which must return that same object, and by a full response, which must return the complete one. What still has to be checked is that the base class replaces held info when a later query returns a different object.

@@ -3,7 +3,8 @@
  * hardware details over HTTP. Its channel subclass overrides the hardware query. When the driver
  * already holds hardware info or no IP is known, the query returns the driver's
  * mDriverHardWareInfo field. Otherwise it fetches the printer's favicon.ico path and pulls the
- * FactorID, ModelID and Mainver values out of the response text.
+ * FactorID, ModelID and Mainver values out of the response text. Info without a ModelID is only
+ * accepted on request, and holding such info does not stop a later query from fetching again.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -30,8 +31,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SPRTNetworkDriver");
 
+    // Off by default: a response without a ModelID then gives no hardware info.
+    private volatile boolean mAcceptInfoWithoutModelId;
+
+    // The info last accepted without a ModelID, or null if there was none.
+    private volatile DriverHardWareInfo mInfoWithoutModelId;
+
     public SPRTNetworkDriver(String puid, DriverParams driverConfig, DriverParameter parameter, DriverType driverType, DriverInstructionSet driverInstructionSet) {
         super(puid, driverConfig, parameter, driverType, driverInstructionSet);
+    }
+
+    /**
+     * Sets whether the hardware query may report a printer that gives its FactorID but no ModelID.
+     * Later queries keep looking for the ModelID while such info is held.
+     */
+    public void setAcceptInfoWithoutModelId(boolean accept) {
+        mAcceptInfoWithoutModelId = accept;
+    }
+
+    /**
+     * Returns the held hardware info if it is the one accepted without a ModelID, otherwise null.
+     */
+    private DriverHardWareInfo getHeldInfoWithoutModelId() {
+        DriverHardWareInfo info = mInfoWithoutModelId;
+        return info == mDriverHardWareInfo ? info : null;
     }
 
     @Override
@@ -46,17 +69,19 @@
         return new DetectorNetworkChannel(mPuid, mConnectionParameter) {
             @Override
             public DriverHardWareInfo queryDriverHardWareInfo() {
-                // 已有硬件信息或没有 IP 时直接返回缓存结果
-                if (StringUtil.isEmpty(mIp) || SPRTNetworkDriver.this.getDriverHardWareInfo() != null) {
+                DriverHardWareInfo incomplete = SPRTNetworkDriver.this.getHeldInfoWithoutModelId();
+                // 已有完整硬件信息或没有 IP 时直接返回缓存结果
+                if (StringUtil.isEmpty(mIp)
+                        || (incomplete == null && SPRTNetworkDriver.this.getDriverHardWareInfo() != null)) {
                     // This returns the field rather than the getter result, so with an empty IP
                     // and no cached info the answer is null.
                     return SPRTNetworkDriver.this.mDriverHardWareInfo;
                 }
                 // The body is handled as plain text and searched by key patterns; an empty
-                // response ends the lookup with null.
+                // response ends the lookup with the incomplete info already held, or null.
                 String s = HttpUtils.httpGet("http://" + mIp + "/favicon.ico");
                 if (StringUtil.isEmpty(s)) {
-                    return null;
+                    return incomplete;
                 }
                 DriverHardWareInfo driverHardWareInfo = new DriverHardWareInfo();
                 String facId = PrinterBrandUtils.getPrinterInfoByKeyRex(s, "FactorID");
@@ -67,10 +92,13 @@
                 driverHardWareInfo.setCustomBrandName(SPRTNetworkDriver.this.getBrand().getBrand());
                 String modelId = PrinterBrandUtils.getPrinterInfoByKeyRex(s, "ModelID");
                 driverHardWareInfo.setModelId(modelId);
-                // ModelID is required: without it the partly filled object is dropped and null is
-                // returned, even if FactorID was found.
+                // Without a ModelID the partly filled object is dropped, unless the driver accepts
+                // such info, FactorID was found and no incomplete info is held yet.
                 if (StringUtil.isEmpty(modelId)) {
-                    return null;
+                    if (incomplete != null || !mAcceptInfoWithoutModelId || StringUtil.isEmpty(facId)) {
+                        return incomplete;
+                    }
+                    mInfoWithoutModelId = driverHardWareInfo;
                 }
                 String mainver = PrinterBrandUtils.getPrinterInfoByKeyRex(s, "Mainver");
                 driverHardWareInfo.setModelVersion(mainver);
